When the user leaves the local server search while it is still looking for a first server, for example to open another screen or take a call, the search stops for good. On return the progress view is hidden and nothing tells the user that the scan was cut short; they have to know to press refresh. The screen should pick the search up again by itself on return if it was interrupted before any server was found. Servers already found must stay listed, and a scan that ended with nothing found must not restart on its own.

Leaving the screen is final for a scan today. onPause stops searchController and sets it to null, and on the way back onResume only sends message 2 to mProgressDialog, which hides the progress view. The comment there says as much: a resume does not restart the scan that onPause stopped, and the user can start a new one with refresh. The only resume treated differently is the first one after onCreate, through isOnCreateExecutedBeforeonResume.

That is reasonable when servers are already listed, because there is something to tap. It is poor when the scan has not found anything yet. The progress view disappears although no answer was reached, and the screen has neither a list nor an explanation to offer. The 10 second timer may still bring up the not-found view later, but then it reports on a search that was stopped early, which is misleading. If the timer has been cancelled on the way out, as is probably the case before the server editor opens, even that message never comes.

The information I need is mostly there already. The progress view is visible while a scan waits for its first result, so onPause can record an interruption by checking that mProgressLayout is visible and that serverList holds nothing. I prefer this to a separate scanning state set and cleared in every place where a search starts, succeeds or times out, since such a state has to be kept in step with the view by hand. The result goes into one boolean, scanInterrupted, written only in onPause and onResume.

Restarting on every resume would be simpler still, but it is wrong here. The file header says that reScan clears old results, so a user who opens a found server, cancels and comes back would lose the row just looked at. A scan that ended with the not-found view would also start over uninvited. Keeping the search alive in the background instead would undo the deliberate stop in onPause, so I leave that stop as it is.

Take a user who leaves after 3 seconds with an empty serverList and the progress view showing, then returns. Under the present lines onResume sends message 2 and the search stays stopped. Under the new ones onPause sets scanInterrupted to true, and onResume calls reScan, which starts a fresh scan with its progress view. If the same user leaves with two servers in serverList, scanInterrupted is false, the last branch sends message 2 exactly as now, and the two servers are kept.

Two timing cases need care. A result can already be queued when the pause happens and be delivered before the resume, so onResume asks hasFoundServers again and does not throw that result away. The timer can also run out while the screen is in the background, so onPause cancels waitResultRunnable when it records an interruption. Should the timer be posted just after that, scanInterrupted is still true and the return starts a new scan anyway.

The screen can also resume while it is on its way out, since a successful result from the editor finishes it and that result arrives before onResume. Starting a network search at that moment would be waste, so the restart is skipped when isFinishing returns true. The first resume after onCreate keeps its own branch, and scanInterrupted is reset on every resume so that one interruption leads to one restart at most. TutorialActivity opens this screen with a plain class intent, and nothing about that launch has to differ.

The comment on isOnCreateExecutedBeforeonResume says that every later resume hides the progress view, which stops being true, so it has to be corrected, and the header should mention the new behaviour. A test should pin down four returns: interrupted with nothing found starts one new scan, interrupted with servers present keeps them and starts none, a return after the not-found view starts none, and a finishing activity starts none. The first resume after creation should also be checked, so that it does not start a second scan.

@@ -4,7 +4,8 @@
  * stops any earlier search and clears old results, then runs searchServer on a worker thread.
  * Result lists arrive as messages on updateServerListHandler, which refreshes the list at most
  * once per 500 ms window. A 10 second timer shows the not-found view if nothing has arrived. An OK
- * result from the editor finishes this screen with OK too.
+ * result from the editor finishes this screen with OK too. Leaving the screen while a scan is
+ * still waiting for its first server stops that scan, and coming back starts it again.
  */
 package com.zendavel.qphoto.servermanager;
 
@@ -83,9 +84,15 @@
 
 	/**
 	 * Set at the end of onCreate so the first onResume keeps the progress view that onCreate
-	 * showed; every later resume hides it instead.
+	 * showed; every later resume hides it, unless it restarts an interrupted scan.
 	 */
 	private boolean isOnCreateExecutedBeforeonResume = false;
+
+	/**
+	 * Set in onPause when the scan it stops had not found any server yet, so that the next
+	 * onResume can start the scan again; reset by every resume.
+	 */
+	private boolean scanInterrupted = false;
 
 	/**
 	 * Throttle flag: true while a delayed refresh is pending, so a burst of updates schedules only
@@ -216,13 +223,18 @@
 	protected void onResume() {
 		super.onResume();
 		DebugLog.log("SearchLocalServerList onResume()");
-		if (!isOnCreateExecutedBeforeonResume) {
-			// A resume does not restart the scan that onPause stopped; it only hides the progress
-			// view, and the user can start a new scan with refresh.
+		if (isOnCreateExecutedBeforeonResume) {
+			isOnCreateExecutedBeforeonResume = false;
+		} else if (scanInterrupted && !hasFoundServers() && !isFinishing()) {
+			// onPause cut the scan short before it found anything, so it starts over. The list is
+			// checked again because a queued result may have arrived since the pause.
+			reScan();
+		} else {
+			// Found servers stay listed and a finished scan is not repeated; the user can start a
+			// new scan with refresh.
 			mProgressDialog.sendEmptyMessage(2);
-		} else {
-			isOnCreateExecutedBeforeonResume = false;
-		}
+		}
+		scanInterrupted = false;
 	}
 
 	@Override
@@ -257,10 +269,20 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	private boolean hasFoundServers() {
+		return serverList != null && !serverList.isEmpty();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		DebugLog.log("SearchLocalServerList onPause()");
+		// The progress view is only visible while a scan waits for its first server.
+		scanInterrupted = mProgressLayout.getVisibility() == View.VISIBLE && !hasFoundServers();
+		if (scanInterrupted) {
+			// The timeout must not report not-found for a scan that was cut short.
+			handler.removeCallbacks(waitResultRunnable);
+		}
 		// The search is stopped and dropped on pause; reScan and searchServer create a new
 		// controller.
 		if(searchController != null){
